The drafts screen shows drafts in whatever order the file system returns them. That order is not fixed, so the draft saved most recently can end up anywhere in the list, and rows can move around from one visit to the next. Drafts should be listed newest first, by the same last-modified time that each row already shows as its date. Drafts saved at the same moment should keep one stable order. Tapping or deleting a row must still act on the file that row shows.

Today `loadDrafts` calls `listFiles` on the draft folder and walks the array exactly as it comes back. Each file with an accepted extension goes into `files`, and a matching `ModelDrafts` goes into `drafts`. The comment above that call already admits the weakness: `listFiles` gives no fixed order, so the list shows drafts in file-system order. Each row shows a date built from `file.lastModified()`, but the rows are not sorted by that date. This is awkward on a screen people open to find what they just saved.

The natural fix is to sort the array that `listFiles` returns before the loop reads it. Both `files` and `drafts` are filled in one pass over that array, one entry each per accepted file. So sorting the array keeps the two lists in step with no further work. Adapter position i is still the file at index i, and `openDraft` and `deleteDialog` go on looking up `files.get(position)` as they do now. I prefer this to sorting `drafts` afterwards. Sorting `drafts` on its own would break the link with `files`, and sorting both would need a shared index. Sorting the source array avoids both problems.

The ordering lives in a small static helper, `sortNewestFirst`, placed next to `showEmpty`. Its first key is the last-modified time, descending. The second key is the file name, ascending, which breaks ties. Without that tie-break, two drafts written within the same timestamp granularity could still swap places between loads. The tie-break makes the order a total, repeatable one.

Each file's time is read once into a `HashMap<File, Long>` before sorting, rather than calling `lastModified()` inside the comparator. There are two reasons. First, the comparator runs many times per element, and each call would be a file-system query. Second, `Arrays.sort` with object arrays uses TimSort, which can throw when a comparator is inconsistent. A draft touched while the sort runs could make the comparator inconsistent. With the snapshot, every comparison in one sort sees the same values.

I use a plain lambda with `Long.compare` and `String.compareTo` rather than `Comparator.comparingLong(...).reversed()`. Those default methods need a newer Android level unless desugaring is on, and I do not want to depend on the build setup. The only new imports are `Arrays`, `HashMap` and `Map` from `java.util`.

Here is an example. Say the folder holds a.mp4, last modified at 10:00, and b.png, last modified at 12:00, and `listFiles` returns them as [a.mp4, b.png]. Today the list shows a.mp4 first. With the sort it shows b.png first, then a.mp4. In a second example, x.jpg and w.jpg share the same modified time. Today their order depends on the file system. After the change w.jpg always comes before x.jpg. Files the extension filter rejects are sorted too, but they are dropped in the loop as before, so the only cost is a few extra comparisons. A null array from `listFiles` still skips the whole block, and the empty text still shows.

Deletion still works. `deleteDialog` removes the same index from both lists, so the remaining rows keep their newest-first order without a reload. `onResume` rebuilds and re-sorts on every return, so a draft saved in the meantime appears at the top. Several comments become false and need mending: the note about file-system order above `listFiles`, and the class javadoc, which should now say the newest draft comes first. The header comment about the parallel lists stays true.

A test should create a few files in the draft folder with `setLastModified` set to distinct times and check that the adapter's positions run from the newest to the oldest. It should also give two files the same time and check that they come out in name order. Finally, it should delete the middle row and check that the remaining two keep their order and still open the right files.

@@ -32,12 +32,16 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The drafts saved on the device (the videos and pictures in the draft folder, as the profile's
- * drafts tab lists them): a tap opens one in the post screen, "Delete" deletes its file.
+ * drafts tab lists them): a tap opens one in the post screen, "Delete" deletes its file. The newest
+ * draft, by last-modified time, comes first.
  */
 public class DraftsActivity extends AppCompatActivity {
     private RecyclerView rv_drafts;
@@ -87,10 +91,11 @@
         files.clear();
         drafts.clear();
         // listFiles returns null when the folder is missing or unreadable, which leaves both lists
-        // empty and shows the empty text. It also gives no fixed order, so drafts appear in
-        // whatever order the file system returns.
+        // empty and shows the empty text. It gives no fixed order either, so the entries are
+        // sorted newest first before both lists are filled from them, which keeps them aligned.
         File[] inFolder = new File(Variables.draft_app_folder).listFiles();
         if (inFolder != null) {
+            sortNewestFirst(inFolder);
             for (File file : inFolder) {
                 String name = file.getName();
                 // Only these four extensions count, and the test is case-sensitive, so a file
@@ -109,6 +114,24 @@
         // Full refresh, because both lists were rebuilt from scratch.
         adapterDrafts.notifyDataSetChanged();
         showEmpty();
+    }
+
+    /**
+     * Orders the folder's entries by last-modified time, the newest first, so the draft saved last
+     * is at the top. Entries with the same time are ordered by name, so an unchanged folder gives
+     * the same positions on every load.
+     */
+    private static void sortNewestFirst(File[] inFolder) {
+        // Each time is read once, so a file touched while sorting cannot make the comparison
+        // inconsistent.
+        Map<File, Long> modified = new HashMap<>();
+        for (File file : inFolder) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(inFolder, (a, b) -> {
+            int byTime = Long.compare(modified.get(b), modified.get(a));
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
     }
 
     private void showEmpty() {
